The activity list always shows every message it is given, one row per message. The rows already differ by type code: meals, people, lists, bucket-list entries and photos. But a screen that wants only some of them, such as only photo activity, has no way to narrow the list. It would have to build and keep in step a second copy of the messages.

The adapter should accept an optional set of type codes and show only the messages whose code is in it. Clearing the filter should bring back every message. Callers that never set a filter must see exactly today's behaviour.

Today the adapter shows each element of `items` as its own row. `getItemCount` returns `items.size()` unless the inherited `enabled` flag is set. `getItemViewType` casts `items.get(position)` to `Message` and returns `Message.messageType` of it. `bindViewHolder` does the same cast at the same position before it fills in the text, time, thumbnail and row listener. Position and list index are therefore the same thing everywhere. That is why there is no room for hiding anything: every message in the list becomes a row.

The type codes are already the adapter's own notion of what kind of activity a message is. The big switch in `bindViewHolder` groups them by icon, for example 24 and 25 as photo activity and 13 and 14 as lists. A filter over those same codes fits this class. It needs no knowledge beyond what `Message.messageType` already returns, and it uses the same numbers a screen would see in the rows.

The caller builds the adapter around its own `primaryItems` list and probably keeps adding to that list and notifying the adapter as more activity loads. So the obvious shortcut of handing the adapter a pre-filtered copy does not work well. The screen would then own two lists and have to keep them in step. Narrowing inside the adapter keeps `items` as the single source. The filter becomes a view over it.

I keep the filter as a set of integer codes. It is null when no filter is set, and it is settable through a varargs method. Calling that method with no codes, or with null, clears the filter. That avoids a second "clear" entry point whose meaning would overlap. The method ends with `notifyDataSetChanged`, because any filter change can move every row.

Next to the set sits a list of `Message` references holding the messages that pass. One private helper rebuilds it by walking `items` in order. Another private helper returns the message for a row: `items.get(position)` cast to `Message` when there is no filter, and the filtered list's element otherwise. Both `getItemViewType` and `bindViewHolder` go through that helper. The view type and the bound content therefore always come from the same message. That matters because holders are created per view type and the icon switch reads `holder.viewType`.

The harder question is when to rebuild the filtered list. If I rebuild it only when the filter is set, anything the caller appends to `items` afterwards never shows up. I rebuild it in `getItemCount` instead, whenever a filter is set and `enabled` is false. After a notified change, RecyclerView asks for the count before it asks for types and binds. Doing it there keeps the filtered rows in step with `items` without the caller doing anything extra. The cost is one pass over the list per count query. For an activity feed that is small and cheap.

I considered storing filtered indexes into `items` instead of message references. I rejected it. If the caller changed `items` between a count and a bind, an index could point at the wrong message or past the end. Holding the `Message` objects themselves means a stale snapshot still binds a real, consistent message.

The unfiltered path has to stay exactly as it is. With `typeFilter` null, `getItemCount` still returns 1 when enabled and `items.size()` otherwise. The message helper still does `(Message) items.get(position)`, so types, binding and click listeners see the same message at the same position as before. The caller that never touches the filter is unaffected, and so is its `hideLoading` call. The loading row also stays as it was. While `enabled` is set the count is 1 and the type is 0 whether or not a filter is active, and `getItemCount` does no rebuild.

There is one limit I document on the setter rather than hide. With a filter active, positions no longer equal indexes in `items`. A caller that sends `notifyItemInserted` or similar with an `items` index would be pointing at the wrong row. While filtering, changes should be announced with `notifyDataSetChanged`. Nothing uses positional notifications together with a filter today, because nothing sets a filter yet.

For an example, take `items` holding four messages with codes 10, 24, 13 and 25 in that order, with `enabled` false. Today the count is 4, and position 1 gives type 24 and the second message. After setting the filter to 24 and 25, the count is 2. Position 0 gives type 24 and the second message, and position 1 gives type 25 and the fourth. If the caller then appends a message with code 24 and calls `notifyDataSetChanged`, the next count rebuilds to 3 and the new message becomes position 2. Clearing the filter brings the count to 5, with positions matching `items` again.

Some edge cases. A filter that matches nothing gives a count of 0, which behaves like today's empty list. Duplicate codes in the argument collapse in the set. Clearing also empties the filtered list, so it does not hold on to old messages. A message whose code is 0 would already be inflated and bound as the loading row today, and the filter does not change that: it compares exactly the codes that `getItemViewType` returns. The class header says one row per message, and the comment in `getItemCount` says so too. Both become only partly true, so I reword them to describe shown messages and the optional filter. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several things. With no filter, count, types and bound messages match `items` position for position. With a filter, only matching codes appear, in their original order. Appending to `items` and notifying shows new matching messages without resetting the filter. Passing no codes restores the full list. While `enabled` is set, the single loading row appears regardless of the filter.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with messages, one row per message, and colors each row's icon by the
+ * Feeds a RecyclerView with messages, one row per shown message, and colors each row's icon by the
  * message's type code. getItemViewType gets that code from Message.messageType, onCreateViewHolder
  * inflates the loading layout for type 0 and the activity row layout for any other code, and
  * bindViewHolder fills in the text, the relative time and the thumbnail. Each bound row gets an
  * ActivityRowClickListener, which passes taps to the ActivityListener2 stored in the base adapter.
  * While the inherited enabled flag is set, the list shows only one loading row. The inherited
  * context field is set in createHolder and read during binding and by the click listeners.
+ * An optional filter on type codes limits the rows to messages whose code it contains; with no
+ * filter set, every message gets a row.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -25,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityAdapter2 extends BaseRecyclerAdapter {
 
@@ -34,6 +38,14 @@
      * instances can be stored here.
      */
     ArrayList<Parcelable> items;
+    /**
+     * Type codes of the messages to show, or null to show every message.
+     */
+    private Set<Integer> typeFilter;
+    /**
+     * The messages from items that pass typeFilter, in list order; only used while a filter is set.
+     */
+    private final ArrayList<Message> filteredItems = new ArrayList<Message>();
 
     public ActivityAdapter2(ArrayList<Parcelable> items) {
         this.items = items;
@@ -73,6 +85,54 @@
 
     public void setListener(ActivityListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to messages whose type code, as returned by Message.messageType, is one of
+     * the given codes. Passing no codes removes the filter so that every message is shown again.
+     * While a filter is set, positions no longer match indexes in items, so changes to items must
+     * be announced with notifyDataSetChanged rather than positional notifications.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+            filteredItems.clear();
+        } else {
+            typeFilter = new HashSet<Integer>();
+            for (int type : types) {
+                typeFilter.add(type);
+            }
+            rebuildFilteredItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeFiltered() {
+        return typeFilter != null;
+    }
+
+    /**
+     * Collects the messages from items whose type code is in typeFilter, keeping their order.
+     */
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        for (Parcelable item : items) {
+            Message message = (Message) item;
+            if (typeFilter.contains(Message.messageType(message))) {
+                filteredItems.add(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the message shown at the given row: the item at that position without a filter, or
+     * the filtered message at that position with one.
+     */
+    private Message getMessage(int position) {
+        if (typeFilter == null) {
+            return (Message) items.get(position);
+        }
+        return filteredItems.get(position);
     }
 
     public void bindViewHolder(ActivityViewHolder2 holder, int position) {
@@ -121,7 +181,7 @@
                         break;
                 }
 
-                Message message = (Message) items.get(position);
+                Message message = getMessage(position);
 
                 String messageText = message.getText();
                 String timeText = ModelHelper.timeAgo(message.getDate());
@@ -164,15 +224,23 @@
 
     @Override
     public int getItemCount() {
-        // When enabled, there is one loading row; otherwise there is one row per item, so an empty
-        // list shows nothing.
-        return enabled ? 1 : items.size();
+        // When enabled, there is one loading row; otherwise there is one row per shown item, so an
+        // empty list, or a filter that matches nothing, shows nothing. The filtered list is rebuilt
+        // here because RecyclerView asks for the count before binding after each notified change.
+        if (enabled) {
+            return 1;
+        }
+        if (typeFilter == null) {
+            return items.size();
+        }
+        rebuildFilteredItems();
+        return filteredItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must agree with getItemCount: when enabled, the only position, 0, gets type 0.
-        return enabled ? 0 : Message.messageType((Message) items.get(position));
+        return enabled ? 0 : Message.messageType(getMessage(position));
     }
 
     @Override
